The two slot-rendering paths of ComposeLambda are written out twice. Their public constructors store the same seven values one by one, and their branches in invoke repeat the same five field casts and the same long renderSlots call under renumbered local names. The real differences, which are the shouldRun check and the final argument, are hard to spot, and a change to the slot list has to be made correctly in both copies. Please simplify this so each shared step is written once. Constructor signatures, the switchKind values and what each path does must stay exactly as they are.

Two of the paths in this class, switchKind 1 and switchKind 2, do nearly the same job. Each takes the stored Object fields, casts content, body and trailing to SuspendFunction2, scope to ComposableLambdaHolder and parameters to WindowInsetsSpec, then hands everything to ComposeUtils.renderSlots along with the Composer. The code spells that out in full for each path, and the constructors behind the two paths do the same with their field assignments.

What really separates the paths is small. Case 1 asks the Composer through shouldRun whether to run, calls skipGroup if the answer is no, and passes 0 as the last argument. The default branch has no such check and passes UiHelpers.mixBits(1). Those two facts are buried among locals such as content2, scope2, body2, insetParameters and tileCollage3, whose different names suggest differences that do not exist. Anyone comparing the branches has to read every line to be sure.

The practical risk is in maintenance. renderSlots takes nine arguments, and two of them, state and scope, are both of type ComposableLambdaHolder, while three others are SuspendFunction2. If the order or the set of slots changes, somebody has to update two long calls, and swapping two values of the same type in one of them still compiles. Having one call to get right is the main benefit here, more than the shorter file.

For invoke I settle on a private method, renderStoredSlots, that takes the Composer and the last argument, does the five casts and makes the call. Both branches then shrink to what is specific to them. Case 1 keeps its shouldRun condition and its skipGroup alternative, and the default branch keeps its comment and its mixBits(1). I prefer this to letting case 1 fall through into the default branch with a computed last argument, because that would tangle the guarded and the unguarded path together again and hide the very distinction I want to bring out.

All three branches also cast capturer to Composer and unbox composer, which despite its name holds the Integer of change bits. I move those two steps ahead of the switch. Only case 1 uses the unboxed number. The other two read it and ignore it, but the read still has an effect, since a null or a wrongly typed second argument fails there. Moving the read into case 1 alone would make the other paths quietly accept such a call, so I keep it for every path and say so in a comment.

Doing the argument casts first changes the order of work for the slot paths, where the field casts currently come before them. That could matter only if a field cast were able to fail. It cannot on these paths, because the constructors that select 1 and 2 declare content, scope, body, parameters and trailing with exactly the types the casts ask for, and a null value passes a cast. So a bad capturer still gives the same ClassCastException as today.

For the constructors, a private one takes the path number first and the seven values after it, and the two public ones delegate with 1 and 2. I keep its parameters as strictly typed as the public ones instead of loosening them to Object. That way the compiler still vouches for the casts in renderStoredSlots. The path 0 constructor stays out of this, because that path casts trailing to Boolean and calls state.call, so its values do not fit the same typed signature.

Overload resolution deserves a careful look, since the private constructor and the public one with the trailing flags parameter both take eight arguments. Their second parameters differ: the private one wants an int and the public one wants a SuspendFunction2. A delegating call passes changed, an int, in second position, so it can only match the private constructor and there is no ambiguity or accidental recursion. The flags value is not stored today and stays ignored. The parameter has to remain because it is what tells the two public signatures apart.

Some concrete values help to check case 1. With switchKind 1 and change bits of 3, the present condition calls shouldRun(1, true), and if that returns true, renderSlots receives 0 as its last argument. With the shared method the condition is still shouldRun(1, true), and renderStoredSlots(tileCollage, 0) passes the same 0 on. With change bits of 2 both forms call shouldRun(0, false), and when the Composer declines, both call skipGroup and render nothing.

For switchKind 2 with change bits of 2, the present code unboxes the 2, never looks at it, and calls renderSlots with mixBits(1) last. The new code does the same through the shared method. One more difference is that mixBits(1) is evaluated before the stored fields are read instead of after. mixBits takes only the constant 1 there, so this should have no visible effect. I declare the parameter as int, which is probably what mixBits returns, given how its result is combined with 1 in the path 0 call. That is worth confirming at compile time.

The comment at the top of the class needs a small addition. It says that invoke casts the stored fields and that cases 1 and 2 pass the slots to renderSlots. That remains true in outline, but a reader should learn that the slot casts live in one shared method and that the two slot constructors differ only in the switchKind they choose. The comment beside the shouldRun condition and the one in the default branch stay correct word for word, so I leave their text alone.

A test should pin the differences between the paths, since those are what a merge like this could blur. For kind 1 it should check that bits 3 and 2 reach shouldRun as (1, true) and (0, false), that a refusal leads to skipGroup without rendering, and that acceptance passes 0. For kind 2 it should check that shouldRun is never asked and that the last argument equals mixBits(1). Using distinct objects for state and scope, and for content, body and trailing, would catch a swapped slot. A null second argument should still fail on every path.

@@ -3,8 +3,9 @@
  * the path by setting switchKind to 0, 1 or 2. invoke receives the Composer first and an Integer
  * of change bits second, casts the stored Object fields back to the types its case needs, and
  * returns Unit from every case. Case 0 forwards everything to the state holder's call. Cases 1 and
- * 2 pass the slots to ComposeUtils.renderSlots, and case 1 does so only when the Composer says to
- * run.
+ * 2 pass the slots to ComposeUtils.renderSlots through renderStoredSlots, which holds their casts,
+ * and case 1 does so only when the Composer says to run. The constructors for cases 1 and 2 differ
+ * only in the switchKind they choose.
  */
 package unnamed;
 
@@ -39,18 +40,19 @@
     }
 
     public ComposeLambda(int changed, SuspendFunction2 content, ComposableLambdaHolder state, ComposableLambdaHolder scope, SuspendFunction2 body, WindowInsetsSpec parameters, SuspendFunction2 trailing) {
-        this.switchKind = 1;
-        this.changed = changed;
-        this.content = content;
-        this.state = state;
-        this.scope = scope;
-        this.body = body;
-        this.parameters = parameters;
-        this.trailing = trailing;
+        this(1, changed, content, state, scope, body, parameters, trailing);
     }
 
     public ComposeLambda(int changed, SuspendFunction2 content, ComposableLambdaHolder state, ComposableLambdaHolder scope, SuspendFunction2 body, WindowInsetsSpec parameters, SuspendFunction2 trailing, int flags) {
-        this.switchKind = 2;
+        this(2, changed, content, state, scope, body, parameters, trailing);
+    }
+
+    /**
+     * Shared by the two slot paths. The parameter types are the ones renderStoredSlots casts back
+     * to, so those casts cannot fail.
+     */
+    private ComposeLambda(int switchKind, int changed, SuspendFunction2 content, ComposableLambdaHolder state, ComposableLambdaHolder scope, SuspendFunction2 body, WindowInsetsSpec parameters, SuspendFunction2 trailing) {
+        this.switchKind = switchKind;
         this.changed = changed;
         this.content = content;
         this.state = state;
@@ -62,44 +64,47 @@
 
     @Override
     public final Object invoke(Object capturer, Object composer) {
-        int changed;
+        Composer tileCollage = (Composer) capturer;
+        // Only case 1 uses the change bits, but every path requires them to be a non-null Integer.
+        int changeBits = ((Integer) composer).intValue();
         switch (this.switchKind) {
             case 0:
-                Composer tileCollage = (Composer) capturer;
-                changed = ((Integer) composer).intValue();
                 // The incoming change bits are not forwarded; the call gets mixBits of the stored
                 // changed value with its low bit forced on.
                 this.state.call(this.content, (Boolean) this.trailing, this.scope, this.body, this.parameters, tileCollage, UiHelpers.mixBits(this.changed) | 1);
                 return Unit.INSTANCE;
             case 1:
-                SuspendFunction2 content = (SuspendFunction2) this.content;
-                ComposableLambdaHolder scope = (ComposableLambdaHolder) this.scope;
-                SuspendFunction2 body = (SuspendFunction2) this.body;
-                WindowInsetsSpec parameters = (WindowInsetsSpec) this.parameters;
-                SuspendFunction2 trailing = (SuspendFunction2) this.trailing;
-                Composer tileCollage2 = (Composer) capturer;
-                int intValue = ((Integer) composer).intValue();
                 // The Composer gets the low bit and whether the low two bits differ from 2. For
                 // example, 3 yields (1, true) and 2 yields (0, false). When shouldRun declines,
                 // the group is skipped instead of rendered.
-                if (tileCollage2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeUtils.renderSlots(this.changed, content, this.state, scope, body, parameters, trailing, tileCollage2, 0);
+                if (tileCollage.shouldRun(changeBits & 1, (changeBits & 3) != 2)) {
+                    renderStoredSlots(tileCollage, 0);
                 } else {
-                    tileCollage2.skipGroup();
+                    tileCollage.skipGroup();
                 }
                 return Unit.INSTANCE;
             default:
-                SuspendFunction2 content2 = (SuspendFunction2) this.content;
-                ComposableLambdaHolder scope2 = (ComposableLambdaHolder) this.scope;
-                SuspendFunction2 body2 = (SuspendFunction2) this.body;
-                WindowInsetsSpec insetParameters = (WindowInsetsSpec) this.parameters;
-                SuspendFunction2 trailing2 = (SuspendFunction2) this.trailing;
-                Composer tileCollage3 = (Composer) capturer;
-                changed = ((Integer) composer).intValue();
                 // Unlike case 1, there is no shouldRun check, and the last argument is mixBits(1)
                 // rather than 0.
-                ComposeUtils.renderSlots(this.changed, content2, this.state, scope2, body2, insetParameters, trailing2, tileCollage3, UiHelpers.mixBits(1));
+                renderStoredSlots(tileCollage, UiHelpers.mixBits(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the stored slots back to their types and renders them. Only valid for paths 1 and 2;
+     * lastArgument is the one value the two paths pass differently.
+     */
+    private void renderStoredSlots(Composer tileCollage, int lastArgument) {
+        ComposeUtils.renderSlots(
+                this.changed,
+                (SuspendFunction2) this.content,
+                this.state,
+                (ComposableLambdaHolder) this.scope,
+                (SuspendFunction2) this.body,
+                (WindowInsetsSpec) this.parameters,
+                (SuspendFunction2) this.trailing,
+                tileCollage,
+                lastArgument);
+    }
 }
